The method that draws the account screen is hard to follow. It mixes layout with the rules for choosing the account type, the list of available types and the fallback profile state. It also spells out the same composer sequence for opening a layout element three times, once in a different form from the others. A slip in any copy could break the nesting of the whole screen. Separate the account type rules from the drawing and state the opening sequence once. What the screen shows, the order of composer calls and the public constructor should stay as they are.

The drawing method f has two jobs. It decides what the profile means, meaning which account type is selected, which types are available and whether a selector is worth showing. It also drives the composer through a strict nesting of calls. The two are interleaved in one body, so a reader who wants to know when the selector appears has to read past measure policies and key hashes, and the reverse is true for someone checking the nesting.

The clearest repetition is in opening an element. The outer element, the inner element and the column each take a hash of composer.T, read composer.m(), run the modifier through x2.a_2.c, call f0(), choose between l(constructor) and p0() on composer.S, and then run the setters in one order. Only the measure policy and the modifier differ between them. Everything else is copied under new local names, and the setter locals declared for the outer element are carried down the method for the other two.

The copies are not even written alike. The outer element calls j2.s.x with a boxed Integer and then j2.s.E, while the other two call g0_2.updateKeyHash with the same setter and the same onAttach. The comment beside the outer setters says that updateKeyHash covers both steps. I take that as the stated contract and use that one form for all three. It still has to be checked against its body that it does nothing beyond those two calls, because the outer element is the only place where the spelling changes.

So I want one private method, openElement, that takes the composer, the measure policy and the modifier and does the whole opening. The caller still closes with q(true). I leave the closing call outside on purpose: the children are emitted between opening and closing, and passing them in as a callback would mean restructuring the section code for no gain. A visible q(true) with a comment naming its partner is enough.

The order of evaluation needs care, since the composer is stateful. Today each measure policy is made before the hash is taken, and the column policy is made with the composer itself as an argument. Java evaluates arguments before entering the method, so with the policy passed as an argument it is still made before openElement reads composer.T. The modifier values are likewise ready before the call, and x2.a_2.c still runs after composer.m() and before f0().

The type of the policy parameter is a small decision. The box policies are held as v3.n0_2 and the column policy as m1.x_2, and these lines do not say how the two are related. Both are handed to j2.s.I today, as are the local map and the modifier, so that method evidently accepts unrelated types. Declaring the parameter as Object avoids claiming a relationship I would have to verify, and a short comment explains why it is so loose.

The x3.h_2.V.getClass() call has no result; it only fails if V is null. It belongs with the constructor lookup, so it moves into openElement and runs for each element instead of once. The outer element is opened first and already makes the check, so a null there fails at the same point as now, before the first f0(). The two later checks change nothing observable.

The account rules become three private methods: one builds the default state, one picks the selected type, and one works out the available types. I considered a small holder object carrying all the results, but the section code uses value, visibility and selectedType as plain locals, and a holder would touch each of those uses without making any rule clearer. Keeping the local names means only the showTypes test in the sections has to change.

For the selected type the chain stays as it is: the current type from the profile, then what repository.resolveAccountType gives for the account settings, then AccountType.NATURAL. The account holder is still read here only when the profile has no current type. That matters because reading a holder during drawing probably subscribes the screen to it, and I do not want to add or drop such a read by accident.

The available types have a more tangled path. An empty profile list leads to the settings, a missing settings value sets types to null, null is then turned into the empty list, and the empty list is finally replaced by one built from selectedType. The intermediate empty list has no effect of its own. The new method goes from a null or empty collection straight to ai.r_2.i(selectedType) and passes the outcome through ai.q_2.A as before. With null settings, types simply remains the empty collection from the profile.

There is one tempting shortcut I avoid. Testing showAccountTypeChange first and working out the list only when it is true would be shorter, but today the list is derived whatever the flag says, including, when the profile lists no types, the read of account and, if that gives settings, the repository.getClass() check. Skipping those when the flag is off could change both what the screen reacts to and where a null repository fails. The list is therefore computed first into a local, and the flag and size are tested afterwards.

Take a profile with a null current type, an empty available list and null account settings, and suppose resolveAccountType gives null. Under the present lines selectedType becomes NATURAL, types goes from empty to null to empty again, the list is built from NATURAL alone, and showTypes is 0. Under the new lines the selected type is NATURAL, the empty collection leads directly to the same single-type list, and showTypes is false. If the profile instead lists two distinct types and the flag is set, and assuming ai.q_2.A keeps both, the size is 2, so showTypes is 1 today and true afterwards.

The int used as a flag can become a boolean at the same time, since it only ever holds 0 or 1 and is compared with 0. Several comments also need attention. The ones beside the q(true) calls speak of matching an f0() that would no longer stand in f, the file header says f reads account itself, and the class comment says f is the only method. Each of these would become false, so each is reworded to name openElement or the private methods.

A test worth having would record the composer calls for a loaded profile and for the progress branch and compare the sequence with the present one, with particular attention to the outer element's key hash and onAttach steps. Separate cases should pin the selected type fallbacks, the available types with an empty profile list both with and without settings, and the selector staying hidden when the flag is off or only one type remains. The constructor and the signature of f do not change, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Renders the account screen body inside the padding its caller passes in. While loading is true
  * or profileState holds null, only an element in palette.progress is drawn. Otherwise it builds a
  * scrolling column of sections and then a clickable footer text. Every holder and callback arrives
- * through the constructor. f reads loading, profileState and account itself and hands the other
- * holders to the section content objects that each SectionHeader hosts. Calls on composer follow a
- * fixed nesting: each f0() and c0(...) call is matched later by a q(true) or q(false) call, in
- * reverse order.
+ * through the constructor. f reads loading and profileState, its private helpers read account to
+ * work out the account types, and the other holders go to the section content objects that each
+ * SectionHeader hosts. Calls on composer follow a fixed nesting: each openElement and c0(...) call
+ * is matched later by a q(true) or q(false) call, in reverse order.
  */
 package app.ui7;
 
@@ -40,7 +40,8 @@
 import calsatia.CalsaTiaVisibility;
 
 /**
- * Holds everything the screen body needs. Apart from the constructor, f is its only method.
+ * Holds everything the screen body needs. f draws the screen, and the private methods after it
+ * work out the account types and open the layout elements.
  */
 public final class AccountScreenContent implements ni.f_2 {
     public final HousePalette palette;
@@ -170,34 +171,7 @@
             // Fill modifier with the background colour and shape, then padded by innerPadding.
             x2.p_2 boxModifier = m1.d_2.z(h1.q_2.f(fillModifier, backgroundColor, shape), innerPadding);
             x2.h_2 alignment = x2.c_2.W;
-            v3.n0_2 measurePolicy = m1.q_2.d(alignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            j2.p1_2 localMap = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, boxModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 constructor = x3.g_2.b;
-            // composer.S picks between l(constructor) and p0(). The inner element and the column
-            // repeat the same choice.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            // The setters run in this order: measure policy, local map, key hash, onAttach,
-            // modifier. The two inner elements keep this order, with g0_2.updateKeyHash covering
-            // the key hash and onAttach steps.
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            j2.s.I(composer, measurePolicy, setMeasurePolicy);
-            x3.e_2 setLocalMap = x3.g_2.e;
-            j2.s.I(composer, localMap, setLocalMap);
-            Integer integer = hashCode;
-            x3.e_2 setKeyHash = x3.g_2.g;
-            j2.s.x(composer, integer, setKeyHash);
-            x3.d_2 onAttach = x3.g_2.h;
-            j2.s.E(composer, onAttach);
-            x3.e_2 setModifier = x3.g_2.d;
-            j2.s.I(composer, materialized, setModifier);
+            openElement(composer, m1.q_2.d(alignment, false), boxModifier);
             // A null in loading throws NullPointerException on unboxing.
             boolean booleanValue = (Boolean) loading.getValue();
             x2.m_2 modifierCompanion = x2.m_2.a;
@@ -208,78 +182,23 @@
             if (!booleanValue && (BiometricState) (stateHolder = profileState).getValue() != null) {
                 composer.c0(1579813783);
                 BiometricState value = (BiometricState) stateHolder.getValue();
-                // Serves as the empty type list for the default state and as the last fallback for
-                // the available types.
-                java.util.List emptyList = ai.y_2.W;
-                // If this second read yields null, a default state is built. It has all personal
-                // data null, the RUSSIAN code with OPTIONS as the language, only the fifth
-                // security flag true, every visibility flag false, and no current type with an
-                // empty type list.
+                // This second read may yield null even though the check above passed.
                 if (value == null) {
-                    value = new BiometricState(new CalsaTiaPersonalData(null, null, null, null, null, null, null, null),
-                            new CalsaTiaSettings(false, false, false, false, false, CalsaTiaLanguageOption.RUSSIAN.code, CalsaTiaLanguageOption.OPTIONS),
-                            new CalsaTiaSecurityState(false, false, false, false, true, false, false),
-                            new CalsaTiaVisibility(false, false, false, false, false, false, false), new CalsaTiaAccountTypeState(null, emptyList));
+                    value = defaultState();
                 }
                 CalsaTiaVisibility visibility = value.visibility;
-                Collection collection = emptyList;
-                CalsaTiaAccountTypeState typeState = value.accountTypeState;
-                AccountType selectedType = typeState.current;
                 AccountRepository repository = this.repository;
-                j2.z2_2 accountState = this.account;
-                // Fall back to the account's default type, then to NATURAL
-                if (selectedType == null) {
-                    selectedType = repository.resolveAccountType((MobileSettings) accountState.getValue());
-                    if (selectedType == null) {
-                        selectedType = AccountType.NATURAL;
-                    }
-                }
-                Collection types = typeState.available;
-                // Runs only when the profile lists no types. The current MobileSettings are asked
-                // for their types, and a null account leaves the empty list.
-                if (types.isEmpty()) {
-                    MobileSettings profile = (MobileSettings) accountState.getValue();
-                    if (profile != null) {
-                        // getClass() throws when repository is null, even though accountTypesFor
-                        // is static.
-                        repository.getClass();
-                        types = AccountRepository.accountTypesFor(profile);
-                    } else {
-                        types = null;
-                    }
-                    if (types == null) {
-                        types = collection;
-                    }
-                }
-                // When every source is empty, the list is built from selectedType alone through
-                // ai.r_2.i. For example, with no listed types and no account settings, it comes
-                // from the resolved type or NATURAL.
-                List list = ai.q_2.A(types.isEmpty() ? ai.r_2.i(selectedType) : types);
-                int showTypes;
+                AccountType selectedType = resolveSelectedType(value.accountTypeState);
+                // Worked out even when showAccountTypeChange is off, so that the holders read here
+                // do not depend on that flag.
+                List availableTypes = resolveAvailableTypes(value.accountTypeState, selectedType);
                 // The type selector is shown only when showAccountTypeChange is set and more than one
                 // type is available.
-                if (visibility.showAccountTypeChange && list.size() > 1) {
-                    showTypes = 1;
-                } else {
-                    showTypes = 0;
-                }
+                boolean showTypes = visibility.showAccountTypeChange && availableTypes.size() > 1;
                 // Its spacing sets the column padding, the section gap and the footer padding. It
                 // is also passed to RequestsContent.
                 LorraViaDimensions dimensions = (LorraViaDimensions) composer.k(LorraViaDefaults.shape);
-                v3.n0_2 innerMeasurePolicy = m1.q_2.d(alignment, false);
-                int innerHash = Long.hashCode(composer.T);
-                j2.p1_2 innerLocalMap = composer.m();
-                x2.p_2 innerModifier = x2.a_2.c(composer, fillModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, innerMeasurePolicy, setMeasurePolicy);
-                j2.s.I(composer, innerLocalMap, setLocalMap);
-                g0_2.updateKeyHash(innerHash, composer, setKeyHash, composer, onAttach);
-                j2.s.I(composer, innerModifier, setModifier);
+                openElement(composer, m1.q_2.d(alignment, false), fillModifier);
                 x2.p_2 scrollModifier = h1.q_2.v(fillModifier, h1.q_2.r(composer), false, 14);
                 HouseSpacing spacing = dimensions.spacing;
                 // The scroll modifier is padded sideways by spacing.screenHorizontal and
@@ -288,23 +207,11 @@
                 m1.u0_2 topArrangement = m1.j_2.a;
                 // Sections are separated by spacing.sectionGap.
                 m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.g(spacing.sectionGap), x2.c_2.i0, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                j2.p1_2 columnLocalMap = composer.m();
-                x2.p_2 columnMaterialized = x2.a_2.c(composer, columnModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, columnPolicy, setMeasurePolicy);
-                j2.s.I(composer, columnLocalMap, setLocalMap);
-                g0_2.updateKeyHash(columnHash, composer, setKeyHash, composer, onAttach);
-                j2.s.I(composer, columnMaterialized, setModifier);
+                openElement(composer, columnPolicy, columnModifier);
                 Context context = this.context;
                 // Each optional section uses a different c0 key in each branch, and both branches
                 // are followed by q(false). Adding or removing a section must keep that pairing.
-                if (showTypes != 0) {
+                if (showTypes) {
                     composer.c0(-748911790);
                     // Receives the derived selectedType, not the stored current value, so it is
                     // never null here.
@@ -353,7 +260,7 @@
                     composer.c0(-737230153);
                     composer.q(false);
                 }
-                // Matches the column's f0() call. The footer that follows is built in the inner
+                // Matches the column's openElement call. The footer that follows is built in the inner
                 // element, below the column.
                 composer.q(true);
                 i4.v0_2 textStyle = ((TypographySet) composer.k(HouseTypography.typography)).bodyMicro;
@@ -382,7 +289,8 @@
                 // The footer text uses the bodyMicro style, the secondaryText colour and t4.k(3)
                 // alignment.
                 f2.m2_2.b(footerText, paddedFooter, textColor, 0L, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
-                // q(true) matches the inner element's f0(), and q(false) matches c0(1579813783).
+                // q(true) matches the inner element's openElement call, and q(false) matches
+                // c0(1579813783).
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -393,11 +301,85 @@
                 f2.h1_2.a(boxScope.a(modifierCompanion, x2.c_2.a0), progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
                 composer.q(false);
             }
-            // Matches the outer f0(), and both branches reach it.
+            // Matches the outer openElement call, and both branches reach it.
             composer.q(true);
         } else {
             composer.W();
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Opens a layout element on composer. The caller emits the children and then closes the element
+     * with q(true). measurePolicy is an Object because the box and column policies are held under
+     * different types.
+     */
+    private static void openElement(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 constructor = x3.g_2.b;
+        // composer.S picks between l(constructor) and p0().
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in this order: measure policy, local map, key hash, onAttach, modifier.
+        // g0_2.updateKeyHash covers the key hash and onAttach steps.
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        j2.s.I(composer, measurePolicy, setMeasurePolicy);
+        x3.e_2 setLocalMap = x3.g_2.e;
+        j2.s.I(composer, localMap, setLocalMap);
+        x3.e_2 setKeyHash = x3.g_2.g;
+        x3.d_2 onAttach = x3.g_2.h;
+        g0_2.updateKeyHash(keyHash, composer, setKeyHash, composer, onAttach);
+        x3.e_2 setModifier = x3.g_2.d;
+        j2.s.I(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the state used when profileState turns null between two reads. It has all personal data
+     * null, the RUSSIAN code with OPTIONS as the language, only the fifth security flag true, every
+     * visibility flag false, and no current type with an empty type list.
+     */
+    private static BiometricState defaultState() {
+        List emptyList = ai.y_2.W;
+        return new BiometricState(new CalsaTiaPersonalData(null, null, null, null, null, null, null, null),
+                new CalsaTiaSettings(false, false, false, false, false, CalsaTiaLanguageOption.RUSSIAN.code, CalsaTiaLanguageOption.OPTIONS),
+                new CalsaTiaSecurityState(false, false, false, false, true, false, false),
+                new CalsaTiaVisibility(false, false, false, false, false, false, false), new CalsaTiaAccountTypeState(null, emptyList));
+    }
+
+    /**
+     * Returns the profile's current type, else the account's default type, else NATURAL. The
+     * account is read only when the profile has no current type.
+     */
+    private AccountType resolveSelectedType(CalsaTiaAccountTypeState typeState) {
+        AccountType selectedType = typeState.current;
+        if (selectedType == null) {
+            selectedType = repository.resolveAccountType((MobileSettings) account.getValue());
+        }
+        return selectedType == null ? AccountType.NATURAL : selectedType;
+    }
+
+    /**
+     * Returns the types listed by the profile, else those of the current MobileSettings. When both
+     * sources are empty, the list is built from selectedType alone.
+     */
+    private List resolveAvailableTypes(CalsaTiaAccountTypeState typeState, AccountType selectedType) {
+        Collection types = typeState.available;
+        if (types.isEmpty()) {
+            MobileSettings settings = (MobileSettings) account.getValue();
+            // Null settings leave types as the empty collection from the profile.
+            if (settings != null) {
+                // getClass() throws when repository is null, even though accountTypesFor is static.
+                repository.getClass();
+                types = AccountRepository.accountTypesFor(settings);
+            }
+        }
+        return ai.q_2.A(types == null || types.isEmpty() ? ai.r_2.i(selectedType) : types);
+    }
 }
